The background-job tests say they fire alarms "as AlarmManager would", but firing an alarm leaves the schedule untouched. On a device, a one-shot alarm is gone once it has gone off, and a repeating alarm moves on to its next trigger time. In the tests, a fired one-shot alarm stays scheduled, so a later lookup for the same component can return the alarm that already fired instead of the one the receiver set next. Firing an alarm should update the schedule the way the platform does, so that assertions about rescheduling check what the app really scheduled.

Today `fireAlarm` looks up the alarm with `alarmFor`, calls `send()` on its `operation` and idles the main looper. Nothing touches the alarm manager's list of scheduled alarms. The shadow alarm manager only records what the app asks for and never plays the role of the system that removes or advances an alarm when it fires. So after a fire, the schedule still holds exactly what it held before the alarm went off.

That matters because `alarmFor` is used after a fire to check rescheduling. The health tip expiry test fires `HealthTipExpiryReciever` and then asks `alarmFor(HealthTipExpiryReciever.class)` for the alarm to inspect. `alarmFor` skips only cancelled PendingIntents and returns the first match. If the receiver sets its next alarm with a PendingIntent that does not replace the old entry, both stay in the list. The old, already delivered one is probably earlier in the list, because the shadow probably keeps alarms sorted by trigger time, so it wins. The test then asserts on an alarm that a real device would already have dropped. It can pass even when the receiver never rescheduled anything.

Here is an example. A one-shot alarm (interval 0) for the receiver is set at trigger time T. When it fires, the receiver sets a new one at T2, later than T, through a different PendingIntent. Today the schedule afterwards holds T and T2, and `alarmFor` returns the one at T. With the fix, the alarm at T leaves the schedule before delivery, only T2 remains, and `alarmFor` returns it. If the receiver forgets to reschedule, `alarmFor` now fails with "no alarm for HealthTipExpiryReciever". Today it quietly hands back the stale alarm.

Repeating alarms have the matching problem. `RecurringSynch` probably runs on a repeating alarm with some interval I set at T. On a device, after it goes off, it is next due at T + I. In the tests it stays at T forever. Any check of the next sync time would read a time that has already passed. With the fix it reads T + I.

The fix is to update the schedule inside `fireAlarm`, before `send()`. An alarm with no interval is taken off with `AlarmManager.cancel(alarm.operation)`. A repeating alarm is set again with `setRepeating` at `triggerAtTime + interval`, with the same type, interval and PendingIntent. Setting an alarm again for the same PendingIntent replaces the old entry, on a device and probably in the shadow too. So the alarm stays scheduled once, and `alarmFor` still finds it for the next fire.

The ordering is the important part. On a device, the system updates its schedule when the alarm is delivered, before the receiver's code runs. If I updated the schedule after `send()` and the looper idle, cancelling a one-shot alarm would also remove a new alarm that the receiver had just set with an equal PendingIntent. That is the common pattern of rescheduling yourself with the same request code. Updating first means whatever the receiver or service schedules while it handles the alarm is what stays scheduled afterwards.

`AlarmManager.cancel` only unschedules the alarm. It does not cancel the PendingIntent, so `send()` still works on the same `operation`. I also considered cancelling the PendingIntent itself, since `alarmFor` already skips cancelled ones. I rejected that, because the app would then be unable to reuse its own PendingIntent, and that is not what the platform does. Another option is a filter inside `alarmFor` that remembers fired alarms. That would only hide stale entries from this helper while the alarm manager itself stayed wrong, so I update the schedule instead.

I keep the change inside `fireAlarm` and a small private helper next to it, so callers are not affected. `fireAlarm` keeps its signature and still runs the receiver's posted work before it returns. For a one-shot alarm, `interval` is 0, and I test `interval <= 0` so that any odd value counts as one-shot rather than as an endless repeat. The trigger time is advanced by exactly one interval and is not caught up to "now". The tests never move the clock, so one step is the faithful next occurrence.

A one-shot alarm can now be fired only once, unless the app sets it again. A second `fireAlarm` on the same target then fails in `alarmFor` with the existing "no alarm for" message. That is the behaviour I want, because a device would not deliver it twice either. Repeating alarms, such as the recurring sync fired by the sync and unsynced-data tests, can still be fired as often as a test likes.

The file header, the class comment and the comment in `alarmFor` promise AlarmManager-like firing and explain how the live alarm is found, so I extend them to say how a fired alarm changes the schedule. A test should pin down that after firing the health tip receiver, the alarm returned for it has a trigger time later than the one that fired. For the recurring sync, it should check that `triggerAtTime` moved forward by exactly its `interval`.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for the background-job tests, built on AppTestCase's app, homeIntent,
  * credentials, tap and waitFor. Tests usually sign up, log readings through the logging helpers,
- * then fire an alarm and run the service it queued. Each logging helper clears the services its
+ * then fire an alarm and run the service it queued. Firing an alarm also updates the schedule as
+ * AlarmManager does: a one-shot alarm leaves it and a repeating one moves on by its interval, so
+ * what is scheduled afterwards is what the app set while handling the alarm.
+ * Each logging helper clears the services its
  * screen started, so the next started service a test takes is the one the fired alarm queued.
  * readings() then decrypts the table rows and counts the unsynced ones, so the results can be
  * compared with what the server stored.
@@ -41,7 +44,8 @@
 
 /**
  * Shared steps of the background-job tests: readings logged through the app's own logging screens
- * (their SyncData request is not run, so the rows stay unsynced), alarms fired as AlarmManager would.
+ * (their SyncData request is not run, so the rows stay unsynced), alarms fired as AlarmManager would,
+ * including dropping a fired one-shot alarm and advancing a repeating one.
  */
 public abstract class SyncJobCase extends AppTestCase {
 
@@ -133,7 +137,8 @@
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             // Cancelled PendingIntents are skipped, so after a cancel and reschedule the live
-            // alarm is returned. When several alarms match, the first one wins.
+            // alarm is returned. When several alarms match, the first one wins. A one-shot alarm
+            // that fireAlarm has delivered is no longer scheduled, so it is not found again.
             if (!shadowOf(alarm.operation).isCanceled() && shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(target.getName())) {
                 return alarm;
             }
@@ -142,12 +147,38 @@
         throw new AssertionError("no alarm for " + target.getSimpleName());
     }
 
-    /** Fires that alarm, as AlarmManager would. */
+    /**
+     * Fires that alarm, as AlarmManager would: a one-shot alarm is taken off the schedule and a
+     * repeating one moves on to its next trigger time, both before the alarm's intent is sent.
+     */
     protected void fireAlarm(Class<?> target) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(target);
+        // The schedule is updated before delivery, as on a device, so that whatever the receiver
+        // or service schedules while handling the alarm is what stays scheduled afterwards.
+        advanceSchedule(alarm);
         // send() delivers the saved intent as the alarm would. Idling the main looper then runs
         // the receiver and any work it posts before this method returns.
-        alarmFor(target).operation.send();
+        alarm.operation.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Updates the schedule for an alarm that is going off. AlarmManager drops an alarm without an
+     * interval once it has been delivered, and keeps a repeating one with its trigger time moved
+     * on by one interval. Left as they were, a fired one-shot alarm would still be found by
+     * alarmFor, ahead of any later alarm the receiver sets for the same component.
+     */
+    private void advanceSchedule(ShadowAlarmManager.ScheduledAlarm alarm) {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        if (alarm.interval <= 0) {
+            // cancel only takes the alarm off the schedule; the PendingIntent itself stays
+            // usable, so it can still be sent afterwards.
+            am.cancel(alarm.operation);
+        } else {
+            // Setting an alarm again for the same PendingIntent replaces the old entry, so the
+            // alarm stays scheduled once, at its next trigger time.
+            am.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+        }
     }
 
     /** The decrypted readings of every row of a table, and how many rows are still unsynced. */
